Both grid-screen tests repeat the same launch chain to start the screen, and both read the image_array names through the same resource lookup. Changing how the screen is started, or where the expected names come from, means editing several spots. Each should live in one place, with every check kept as it is.

Each test opens with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first test reads `activity.getResources().getStringArray(R.array.image_array)` into `names` and loops over it. The second test ends by repeating that lookup inline and indexing `[2]`. So the launch appears twice and the lookup appears twice. If someone later needs an intent with extras, or a different lifecycle stage, or a different source for the expected names, they must find every copy and change it.

I will add two small private static helpers beside `showsPicture`. `launch()` returns the set-up `MainActivity`. `mapNames(MainActivity)` returns the image_array names. I keep them private because only this class should use them. `showsPicture` stays static and package-visible with the same signature, because the info-screen test calls `MainActivityTest.showsPicture(image, "map_2")`. A base class or a JUnit rule would also remove the duplication, but that is too heavy for two tests and one resource read. Plain helpers match how `showsPicture` already sits in this class.

Nothing observable changes. `launch()` runs exactly the same builder chain, so the screen is still created, started and resumed before the assertions run. The `Robolectric` import is still used, now inside the helper. In the first test, `names` becomes `mapNames(activity)`, so for an array such as map_1, map_2, map_3 the loop still checks index 0 against "map_1" and index 2 against "map_3". At the end of the second test, the expected value becomes `mapNames(activity)[2]`, which is the same third name that `getStringArray(R.array.image_array)[2]` gives today, for example "map_3". It is still compared with `items.get(2).getImage()`.

No assertion is dropped or loosened. The banner checks, the cell count, the loading-indicator states and the parcel round trip all stay. I will mention image_array and the ordering in the helper's comment, so a reader of the second test can still see that the index-2 check is about order.

@@ -47,15 +47,25 @@
                 .sameAs(BitmapFactory.decodeResource(view.getResources(), id));
     }
 
+    /** Starts the grid screen and brings it through create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The map names from image_array, in the order the grid must show them. */
+    private static String[] mapNames(MainActivity activity) {
+        return activity.getResources().getStringArray(R.array.image_array);
+    }
+
     @Test
     public void startShowsBannerAndOneCellPerMapInOrder() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         ViewGroup banner = activity.findViewById(R.id.ad_view_container);
         assertEquals(1, banner.getChildCount());
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
 
-        String[] names = activity.getResources().getStringArray(R.array.image_array);
+        String[] names = mapNames(activity);
         GridView grid = activity.findViewById(R.id.gridview);
         assertEquals(names.length, grid.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
@@ -67,7 +77,7 @@
 
     @Test
     public void tapShowsLoadingUntilTheAdAnswersThenOpensInfo() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         GridView grid = activity.findViewById(R.id.gridview);
         View loading = activity.findViewById(R.id.loadingIndicator);
         assertEquals(View.GONE, loading.getVisibility());
@@ -95,6 +105,6 @@
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) received.getSerializableExtra("array_extra");
         assertEquals(grid.getAdapter().getCount(), items.size());
         // The third item must carry the third name from image_array, so order survives the trip.
-        assertEquals(activity.getResources().getStringArray(R.array.image_array)[2], items.get(2).getImage());
+        assertEquals(mapNames(activity)[2], items.get(2).getImage());
     }
 }
